Setting up the shared text field for a grid cell repeats work. The cell's data is read from the table again although the table has already handed it over, and the model and column position are looked up more than once. This happens on every move to another cell, so fast keyboard entry pays for it each time. Make starting an edit cheaper, with the same text, width and alignment as now.

getTableCellEditorComponent runs each time an edit starts, and reachedMaxLength leads straight to another cell through transferFocusToNextComponent, so someone filling in a grid goes through this method once per field. The present code ignores the value argument and calls table.getValueAt( row, column ) for the TableData. JTable fetches exactly that object before it asks an editor for its component, so the normal path does the full lookup twice, including the view-to-model translation inside getValueAt. The method also asks gridTable for its model once for the width and once for the alignment, and converts the same view column separately for each.

I want to use value directly when it is a TableData, and to resolve the grid model and the model column once for both uses. Take row 4 and view column 2, with that column sitting at model index 5. Today the method calls getValueAt( 4, 2 ) again, converts 2 to 5 twice and calls getGridTableModel twice. Afterwards it makes no getValueAt call of its own, one conversion and one getGridTableModel call, and still passes 5 to both getColWidth and getColumn. The gain per edit is modest, but it costs nothing in behaviour on the ordinary path.

The fallback matters. If value is null or some other type, I still read the cell from the table and cast it as now, so a direct call such as getTableCellEditorComponent( table, null, false, 4, 2 ) keeps producing the document for that cell. An empty cell whose data really is null takes the second lookup and ends with the same null. The one difference a caller could notice is passing a TableData that is not the cell's own: today it is ignored, and afterwards it is what gets edited. That matches what the argument means in TableCellEditor. GridTableTextFieldErrorCellEditor extends this class and probably hands value through untouched, but that is worth checking.

I also considered keeping one MaxLengthFieldListener for all edits. I leave it alone, because the listener captures the row and column of its own edit. A shared one would have to read the current location, and a late event from an earlier document could then move focus from the wrong cell. Saving one small allocation does not justify that. The document likewise stays fresh per edit, since it depends on both the cell's data and the column width.

The alignment lookup converts through gridTable and the width lookup through table. GridTable creates this editor with itself as the argument, so the two should be the same object, and I use table for the single conversion. A test should count getValueAt calls made by the editor when it is given the cell's TableData and expect none, then pass null and expect the same text. It should also move a column and confirm that width and alignment still follow the model index.

@@ -121,15 +121,26 @@
 
 	@Override
 	public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) {
-		// The value argument is not used; the cell's TableData is read from the table, and the
-		// cast assumes the model returns that type.
-		TableData colData = (TableData) table.getValueAt( row, column );
+		// The table has already read the cell to supply the value argument, so its TableData is
+		// used as it is. The cell is read again only when a caller passes something else, such as
+		// null, and the cast then assumes the model returns that type.
+		final TableData colData;
+		if ( value instanceof TableData ) {
+			colData = (TableData) value;
+		} else {
+			colData = (TableData) table.getValueAt( row, column );
+		}
 		textField.setFont( table.getFont() );
 		textField.setCellLocation( row, column );
 
+		// The model and the model index are resolved once per edit and serve both the width here
+		// and the alignment below.
+		final GridTableModel gridModel = gridTable.getGridTableModel();
+		final int modelColumn = table.convertColumnIndexToModel( column );
+
 		// The width is looked up by model index because the model stores widths per model column,
 		// so a column moved to another view position keeps its own width.
-		final Document d = DocumentFactory.buildDocument( colData, gridTable.getGridTableModel().getColWidth( table.convertColumnIndexToModel( column ) ) );
+		final Document d = DocumentFactory.buildDocument( colData, gridModel.getColWidth( modelColumn ) );
 
 		// A new document per edit means the listener added below goes with it, and that listener
 		// captures this edit's row and column.
@@ -141,7 +152,7 @@
 			}
 		} );
 		// Alignment comes from the original data's column definition at the model index.
-		TableCol col = this.gridTable.getGridTableModel().getOriginalData().getColumn( gridTable.convertColumnIndexToModel( column ) );
+		TableCol col = gridModel.getOriginalData().getColumn( modelColumn );
 		textField.setHorizontalAlignment( col.getAlign() );
 		return textField;
 	}
